When a user modifies their profile from the account screen, the account screen reloads its own data, but the screen that opened it never learns about the change. An opener that waits for a result gets RESULT_CANCELED whether or not anything was modified, so it either keeps showing an old nickname and avatar or has to refresh every time. The account screen should finish with RESULT_OK once the account detail screen has reported a modification, and keep RESULT_CANCELED otherwise. This must also hold after a rotation or other recreation, and when the user leaves before the reload completes.

The account screen already takes part in a result exchange, but only on one side. In onActivityResult, a resultCode of RESULT_OK leads to showLoading and a new LoginApi.instance.getUserInfo call, so the account detail screen can tell this one that something changed. Nothing passes that news on to whoever opened the account screen. Android gives an activity the result RESULT_CANCELED until setResult is called, and this class never calls it.

An opener that shows the same nickname or avatar therefore has no signal to act on. It is probably a settings or home screen, and whether it already starts this one for a result still has to be checked. An opener that only uses startActivity is unaffected, because Android has no result to deliver to it.

The signal I want is the one this screen already understands: a plain RESULT_OK with no extras. I considered putting the new nickname into the result intent, so that the opener could update its text without a request. That value is only known once the reload answers, and after a recreation the view model may first emit the older user info again. The extra would then sometimes be missing and sometimes out of date. A bare result code says only that the profile was modified, which is always true when it is sent.

The moment of reporting matters too. I could call setResult when the reloaded user info arrives, but a user who presses back quickly would leave before that, and the opener would receive RESULT_CANCELED although the profile did change. So the report happens in onActivityResult, ahead of the reload. The cost is that the opener may come back to the front before the new data has been fetched here, so it should load the data itself rather than rely on this screen having finished.

The existing branch checks only resultCode, and the comment on modifyUserInfoRequest says that the request code is never compared. For a reload that is harmless, since an extra request just fetches the same data. A report to another screen makes a more specific claim, so I compare requestCode with modifyUserInfoRequest before making it. The reload itself stays open to any RESULT_OK, and the comment has to describe this new distinction.

Recreation is the case that is easy to miss. The result code set through setResult belongs to the activity instance, and a rotated activity is a new instance that starts again at RESULT_CANCELED. A single setResult call would work until the user turned the phone. I therefore keep a boolean, profileModified, write it in onSaveInstanceState, and repeat the report in initView when the saved value is true. initView already receives savedInstanceState as a nullable Bundle, so a first start with null simply skips the block. I assume that the base class hands over the bundle from onCreate, which the parameter name strongly suggests.

Setting the flag and calling setResult always belong together, so both go into one small function, reportProfileModified, used by initView and onActivityResult. Calling it twice is harmless, because it writes the same flag and the same result code. Nothing resets the flag: if the user modifies the profile once, then opens the detail screen again and cancels, the opener still needs to hear about the first modification.

Take a result with requestCode 0x08 and resultCode RESULT_OK. Under the present lines the screen reloads, and a later finish() delivers RESULT_CANCELED to the opener. Under the new lines profileModified becomes true, the reload runs as before, and the same finish() delivers RESULT_OK. If the phone is rotated in between, the saved boolean is true, initView reports again, and the opener still gets RESULT_OK. Now take requestCode 0x08 with RESULT_CANCELED: the outer condition is false both before and after, there is no reload, and the opener gets RESULT_CANCELED.

An opener that already starts this screen for a result will notice the difference, since it can now receive RESULT_OK where it only ever saw RESULT_CANCELED. That is the purpose of the feature, but any opener that treats RESULT_OK as something else should be checked. No extra is attached, so the intent it receives with the result is null. The class comment should state this contract, because it is now part of how other screens use this one.

A test should pin down four things: RESULT_OK from the detail screen gives RESULT_OK on finish, a cancelled detail screen leaves RESULT_CANCELED, and a report survives recreation. The fourth is that RESULT_OK with a different request code still reloads but does not mark the profile as modified. It is also worth finishing the activity before the user info request answers, as that is the situation that decided where the report is made.

@@ -5,6 +5,10 @@
  * LoginApi. initData attaches the observers before sending the first request, so the loading
  * indicator opened there is dismissed when userInfo changes. A successful logout wipes the stored
  * login state and restarts at a welcome screen in a fresh task.
+ *
+ * Once the account detail screen has reported a modified profile, this screen finishes with
+ * RESULT_OK, so the screen that opened it can refresh what it shows. Without a modification the
+ * result stays RESULT_CANCELED. No extras are attached.
  */
 package sun.brasavel.ui
 
@@ -36,10 +40,21 @@
 
     private var deviceId: String? = null
     /**
-     * Request code for the account detail screen; onActivityResult never compares against it, so
-     * any RESULT_OK result triggers a reload.
+     * Request code for the account detail screen. Any RESULT_OK result triggers a reload, but only
+     * one that carries this code marks the profile as modified.
      */
     private var modifyUserInfoRequest = 0x08
+
+    /**
+     * Instance state key under which profileModified is saved.
+     */
+    private val profileModifiedKey = "profileModified"
+
+    /**
+     * True once the account detail screen has reported a modification. It is never reset, so a
+     * later visit that ends without changes does not hide an earlier one from the opener.
+     */
+    private var profileModified = false
 
     /**
      * Filled from the loaded user info and forwarded to the welcome screen on logout; it stays
@@ -58,6 +73,12 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier report has to be
+        // repeated from the saved state.
+        if (savedInstanceState?.getBoolean(profileModifiedKey, false) == true) {
+            reportProfileModified()
+        }
 
         binding.confirm.setOnClickListener {
             // Disabled to block repeated logout calls; it is re-enabled only when logoutResult
@@ -89,6 +110,20 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(profileModifiedKey, profileModified)
+    }
+
+    /**
+     * Remembers the modification and sets the result for the screen that opened this one. Calling
+     * it again has no further effect.
+     */
+    private fun reportProfileModified() {
+        profileModified = true
+        setResult(RESULT_OK)
+    }
 
     override fun initParmas(bundle: Bundle?) {
         // Null when the bundle is absent or has no deviceId key.
@@ -189,6 +224,11 @@
         // Reloads user info after a returning screen reports RESULT_OK, going through the same
         // loading and userInfo observer path as the first load.
         if(resultCode == RESULT_OK){
+            // Reported before the reload, so the opener is told even if the user leaves this
+            // screen before the new user info arrives.
+            if (requestCode == modifyUserInfoRequest) {
+                reportProfileModified()
+            }
             showLoading(R.string.loading, true)
             LoginApi.instance.getUserInfo(viewModel.getApplication(),
                 UserInfoCallback(
